The points tests leave real gaps. Only the newest record's detail is ever opened, so the older row's position and the detail it leads to go unchecked. An account with no records and a zero balance is never shown. A recharge is only tried after a failed attempt, so a payment that succeeds on the first press is never covered. The points screens should be exercised across both records, on an empty account, and for a recharge paid straight away. Any of these paths could break today without a test noticing.

Two tests cover the points screens today. The first seeds a balance of 120.0 and two records, T1 and T2, in `backend.state.integrationRecords`. It waits for two rows and checks the balance text "120". It checks that row 0 carries T2's change time "2026-12-02 10:00:00". It opens row 0's detail and checks 20, 120 and T2. Then it presses the recharge button. The second test presses pay once while `PayTask` answers unpaid and expects the "支付失败" toast with the screen still open. It then switches the answer to paid, presses again once, and waits until the screen finishes with "充值成功".

The ordering claim is half-checked. The comment says the newest change comes first, but only row 0 is inspected. If the list showed T2 twice, or dropped T1 into some other slot, the assertions would still pass as long as there are two rows. So I want row 1's time, "2026-12-01 10:00:00", pinned as well. I also want T1's detail opened. Its values are known from the seeded record: amount 100, a balance after of 100, transaction T1. That proves the detail screen reads whichever record was tapped, not always the first one.

To open the second detail I reuse what the first test already does: `clickRow` on the list, then `started(points)` to get the intent, then `open(IntegrateRecordActivity.class, …)` with it. I place this after the T2 detail checks and before the recharge click. That way the later `started(points)` call still picks up the recharge intent, whether `started` returns the next queued intent or the latest one. I name the second detail `older`, so the existing `record` variable keeps its meaning.

The empty account is the natural counterpart to the seeded one. Setting `integration` to 0.0 and adding no records should give a balance text of "0". That follows from the same whole-number printing that turns 120.0 into "120", as the comment there explains. It should also give zero rows. Waiting on the row count would be useless, since the count is 0 before anything loads. So I wait until the balance text reads "0", which shows the screen has filled itself from the user record, and then assert the row count. The record list probably starts empty for each test through the shared base, so no clearing is needed. I still press recharge there and check that it starts the recharge screen. An empty account is exactly where a user would look for that button.

The recharge test only ever reaches success after a failure, so state left over from the failed press could be what makes the second press work. A separate test sets `PayTask.answerPaidForTest(true)` before the screen even opens. It presses pay once, waits for `isFinishing`, and checks that the latest toast is "充值成功". It also checks, through `ShadowToast.showedToast`, that "支付失败" never appeared. That call is in the Robolectric shadow class the file already imports. Toasts are reset between tests, so the negative check means something. The existing `unpaidAgain` after-hook already restores the unpaid answer, so this test needs no cleanup of its own.

I considered extending the existing recharge test instead of adding a new one. Appending a paid-first press there is impossible, because the screen is already finishing. Setting paid at the start would remove the unpaid half it exists to check. A separate method keeps both paths intact and fails on its own.

I also considered checking that a successful recharge raises the balance or adds a record. Nothing in these lines shows what the recharge sends to the backend or how the stub state reacts. Any such assertion would rest on guesses about the stub, so I leave it out. The checks I add all follow from values the file itself seeds.

For concrete values: under the present lines, a list that showed T2 in both rows would pass, since the row count is 2 and row 0's time matches. With the new checks it fails, because row 1's time would read "2026-12-02 10:00:00" instead of "2026-12-01 10:00:00", and T1's detail would not show "100" and "T1". A screen that finished after the paid press but had first flashed the failure toast also passes today. The new test catches it through the `showedToast` check.

The class comment at the top describes exactly two tests and their steps. It would become false, so I rewrite it to cover both detail rows, the empty account and the paid-first recharge. It still mentions why the after-hook resets the static answer, which now matters to two tests. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the points screens. One test gives the user a balance of 120 and two records, then checks
- * the balance and the record order. It opens the top record's detail and then the recharge screen.
- * The other presses pay on the recharge screen while PayTask answers unpaid, then again after
- * answerPaidForTest(true). That answer is set through a static call, so the after-hook puts it
- * back to unpaid for later tests.
+ * the balance and the order of both rows. It opens the detail of each record and then the recharge
+ * screen. Another starts from an empty account: a balance of 0, no rows, and recharge still reachable.
+ * The recharge tests press pay while PayTask answers unpaid, then again after answerPaidForTest(true),
+ * and once with the paid answer from the first press. That answer is set through a static call, so
+ * the after-hook puts it back to unpaid for later tests.
  */
 package com.cymevan.ykxck.account;
 
@@ -50,6 +51,9 @@
         // The newest change comes first: T2's record is row 0.
         assertEquals("2026-12-02 10:00:00", ((TextView) row(points, R.id.ry_integration, 0)
                 .findViewById(R.id.tv_time_item_integration)).getText().toString());
+        // The older change follows it: T1's record is row 1.
+        assertEquals("2026-12-01 10:00:00", ((TextView) row(points, R.id.ry_integration, 1)
+                .findViewById(R.id.tv_time_item_integration)).getText().toString());
 
         clickRow(points, R.id.ry_integration, 0);
         Intent toRecord = started(points);
@@ -58,6 +62,27 @@
         assertEquals("20", text(record, R.id.tv_amount_integrate_record));
         assertEquals("120", text(record, R.id.tv_after_integrate_record));
         assertEquals("T2", text(record, R.id.tv_transaction_integrate_record));
+
+        clickRow(points, R.id.ry_integration, 1);
+        IntegrateRecordActivity older = open(IntegrateRecordActivity.class, started(points));
+        // Row 1 is T1, the first change: 100 added to an empty balance, leaving 100.
+        assertEquals("100", text(older, R.id.tv_amount_integrate_record));
+        assertEquals("100", text(older, R.id.tv_after_integrate_record));
+        assertEquals("T1", text(older, R.id.tv_transaction_integrate_record));
+
+        click(points, R.id.btn_recharge_integration);
+        assertEquals(RechargeIntegrateActivity.class.getName(), started(points).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyAccountShowsZeroAndStillRecharges() {
+        passenger();
+        // No records and a zero balance, printed without decimals as 0.
+        user.put("integration", 0.0);
+        MyIntegrationActivity points = open(MyIntegrationActivity.class);
+        // An empty list gives nothing to wait on, so wait for the balance to be filled in instead.
+        idleUntil(() -> "0".equals(text(points, R.id.tv_integration_number)));
+        assertEquals(0, rows(points, R.id.ry_integration));
 
         click(points, R.id.btn_recharge_integration);
         assertEquals(RechargeIntegrateActivity.class.getName(), started(points).getComponent().getClassName());
@@ -79,4 +104,16 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void aPaidFirstPressRechargesWithoutAFailure() {
+        passenger();
+        PayTask.answerPaidForTest(true);
+        RechargeIntegrateActivity recharge = open(RechargeIntegrateActivity.class);
+        click(recharge, R.id.btn_pay_recharge);
+        // Paid from the start: one press finishes the screen, and no failure toast comes before it.
+        idleUntil(recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
 }
